On the download screen, one tap on the delete button in edit mode removes everything that is selected, with no chance to back out. Because select-all sits in the same edit bar, two taps can wipe a whole page. When the delete button is lit, ask the user to confirm first, with wording that fits the downloaded or the downloading page. Declining must leave edit mode and the selection as they are. A tap on the greyed-out button should behave as it does today. The question must not outlive edit mode or the screen.

The delete branch of onClick acts at once. It looks at the pager's current item, calls deleteItem on the matching fragment and then greys the button with deleteBtnState(false). Nothing stands between the tap and the loss, and for a downloaded video the loss probably means fetching a large file again.

The branch just above makes this worse. Select-all inverts mAllSelected and lights the delete button in the same handler, so a user who enters edit mode is two taps from emptying a page. Both controls belong to the same edit bar, which makes a slip easy. A question before the delete is the smallest thing that closes this gap.

Take the downloaded page, with select-all just tapped. The call deleteBtnState(!mAllSelected) has received true, so the button is lit. Under the present lines a tap on delete runs mDownloadedFragment.deleteItem() immediately and greys the button. Under the new lines the same tap opens a dialog reading "确定删除选中的已下载视频吗？" and nothing is deleted yet. Choosing "删除" then runs the same two calls; choosing "取消" runs neither.

The second case is a grey button on the downloading page. Today the tap still reaches mDownloadingFragment.deleteItem(), because the handler never checks how the button looks. What the fragment does with an empty selection is its own business: it probably does nothing or shows a hint. I keep that path, so the grey tap goes straight to the same calls and no pointless question about an empty selection appears.

To tell the two cases apart I need to know whether the button is lit, and at present that is passed to deleteBtnState and never stored. I add mDeleteLit and set it on the first line of that method. This follows mAllSelected, which is likewise a boolean behind a button and is set through one method. Reading the state back from the text colour or the drawable would be fragile.

This relies on the fragments calling deleteBtnState(true) when a single item is ticked. The method is public, so they probably do, but it still has to be checked. If one of them forgets, its single-item delete goes through unasked, exactly as it does now, so the result is never worse than today. The lasting remedy would then be to light the button there, since a grey button over a live selection is wrong in any case.

I could ask on every tap and drop the flag. That is simpler, but it asks about deleting selected videos when none are selected, which teaches people to dismiss the question without reading it. I could also put the question inside each fragment's deleteItem, where the selection is known. That means two copies of the same dialog, while the activity already owns the button and the choice of page.

For the dialog itself I use the platform's AlertDialog. The question needs only a title, a sentence and two buttons, so a custom class with its own layout would be a lot of weight for it. The texts are Chinese literals in the code, as the select-all label in this class already is, so I do not start a separate string resource for them.

The page is read once, when delete is tapped, and handed to both the dialog and the delete. The message and the action therefore always speak of the same page: downloaded videos for FRAGMENT_DOWNLOADED, download tasks otherwise. Reading the pager again on confirmation would open a small gap in which the user agrees to one thing and gets another. The fragment choice moves into deleteSelected, so the asked and unasked paths share one body.

Declining has to cost nothing. The negative button has no listener, and the back key simply cancels a dialog of this kind, so neither path touches the edit bar, the selection or mDeleteLit. The button stays lit and a further tap asks again. The greying of the button moves along with the delete, because doing it when the question opens would leave a grey button above a selection that is still there.

Edit mode can also end while the question is open. The dialog blocks touches, but edit is public and a fragment may call it when its list changes. Turning edit mode off clears the selection, so a question still on screen would refer to items that are no longer chosen. I close it in the branch that handles the off state, next to the two button resets. If a fragment leaves edit mode from inside deleteItem, that close meets a dialog already on its way out, and a second dismiss is harmless.

The screen can go away underneath the dialog too, through a finish that does not come from the user's tap or through the activity being recreated. A dialog still attached at that point leaks its window. Closing it in onDestroy covers every such route in one place, and it comes before the receiver is unregistered, so trouble there cannot skip it.

Two quick taps on delete may both be delivered before the dialog's window covers the button. Without care that stacks two dialogs, and only the later one would be held in deleteConfirmDialog. Opening the question therefore first closes any earlier one, using the same helper that edit and onDestroy use. The helper clears the field, so calling it when nothing is open does nothing.

Other classes see no change in signatures: the popup window keeps calling onedit, and deleteBtnState still takes the same boolean. A test should pin down that a lit tap does not reach deleteItem until the confirm button is pressed, and that it then reaches only the fragment of the page that was showing. It should also check that cancelling keeps the edit bar visible and the button lit, that a grey tap still calls deleteItem without a dialog, and that edit(false) closes an open question.

@@ -9,8 +9,10 @@
  */
 package com.ixrivex.android.activity.main.userdownload;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -106,6 +108,18 @@
 	 * Flipped by the select-all button and set only through selecteAllBtnState.
 	 */
 	private boolean mAllSelected = false;
+	
+	/**
+	 * True while the delete button has its active look. Set only through deleteBtnState, and read
+	 * when delete is tapped to decide whether the user is asked first.
+	 */
+	private boolean mDeleteLit = false;
+	
+	/**
+	 * The question shown before a delete. Null until it is first needed, and again after
+	 * dismissDeleteConfirm.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	private MyDownloadActivityPopupWindow myDownloadActivityPopupWindow;
 	
@@ -252,14 +266,14 @@
 			deleteBtnState(!mAllSelected);
 			selecteAllBtnState(!mAllSelected);
 		} else if (v == mRlDelete) {
-			if (mViewPager.getCurrentItem() == FRAGMENT_DOWNLOADED) {
-				mDownloadedFragment.deleteItem();
+			// A lit button stands for a selection that would be lost, so the user is asked first.
+			// A grey one goes straight to the page, which decides what an empty selection means.
+			int page = mViewPager.getCurrentItem();
+			if (mDeleteLit) {
+				showDeleteConfirm(page);
 			} else {
-				mDownloadingFragment.deleteItem();
-			}
-			// After a delete the button goes back to its disabled look; the select-all label is
-			// left as it was.
-			deleteBtnState(false);
+				deleteSelected(page);
+			}
 		} else if (v == mRlOne) {
 			// Tapping a tab passes true so the pager moves. Swipes come in through onPageSelected
 			// with false, because the pager has already moved.
@@ -385,6 +399,8 @@
 		// Turning edit mode off clears the selection on both pages and resets both buttons, so no
 		// selection carries over to the next edit.
 		if (!on) {
+			// An open delete question would refer to a selection that is about to be cleared.
+			dismissDeleteConfirm();
 			deleteBtnState(false);
 			selecteAllBtnState(false);
 
@@ -413,7 +429,58 @@
 		}
 	}
 
+	/**
+	 * Asks whether the selected items of the given page should be deleted. Only the confirm button
+	 * deletes. Cancel or the back key closes the question and leaves edit mode and the selection
+	 * as they are.
+	 */
+	private void showDeleteConfirm(final int page) {
+		Logger.LOG(TAG, ">>>>>>++++++showDeleteConfirm page==" + page);
+		// Two quick taps can both arrive before the first dialog covers the button.
+		dismissDeleteConfirm();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage(page == FRAGMENT_DOWNLOADED ? "确定删除选中的已下载视频吗？"
+				: "确定删除选中的下载任务吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelected(page);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the delete question without deleting anything. Does nothing if none is open.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the selected items of the given page.
+	 */
+	private void deleteSelected(int page) {
+		if (page == FRAGMENT_DOWNLOADED) {
+			mDownloadedFragment.deleteItem();
+		} else {
+			mDownloadingFragment.deleteItem();
+		}
+		// After a delete the button goes back to its disabled look; the select-all label is
+		// left as it was.
+		deleteBtnState(false);
+	}
+
 	public void deleteBtnState(boolean canBeClick) {
+		mDeleteLit = canBeClick;
 		if (canBeClick) {
 			Drawable drawable_left = getResources().getDrawable(
 					R.drawable.ic_film_delete);
@@ -526,6 +593,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed while the delete question is open; its window must not leak.
+		dismissDeleteConfirm();
 		// Unregistering is wrapped so that an exception here is only logged and does not escape
 		// onDestroy.
 		try{
